Role notices open over a live room at a moment the person in the room does not choose. Every control in the dialog works from the first frame, so a tap meant for the room underneath can close the notice unread, or even hit "Open camera". The same happens when one notice replaces another while the dialog is open. Each newly shown notice should ignore taps on its buttons and outside the dialog for well under a second, with the buttons visibly disabled meanwhile. Back should still close it at any time, and the texts and actions stay unchanged.

Today the dialog is live as soon as it is composed. `onDismissRequest` is `onDismiss`, so a tap outside closes it at once, and every `TextButton` is enabled from the start. That suits a dialog the user opens deliberately. A `RoleNotice` such as `CAMERA_GRANTED`, however, probably follows from something another participant does, so the dialog can appear while a finger is already on its way to the screen.

The mild result is a notice that disappears unread. The worse one involves the camera branch, because "Open camera" calls `onDismiss` and then `openCamera`. A stray tap there both removes the explanation and starts the camera action, which nobody should trigger by accident in a live room.

Take a notice that appears at 0 ms and a tap outside the dialog at 150 ms. Under the present lines that tap calls `onDismiss`, and the notice is gone before anyone can read it. With a settle time of 600 ms the same tap does nothing, while a tap at 900 ms dismisses as it does now. The early tap does not reach the room either, since the dialog is modal; it is simply lost, which is the harmless outcome.

The second case is replacement. Suppose an "OK" notice has been open for 5000 ms when the caller passes `CAMERA_GRANTED` together with a camera callback, and the user taps the confirm button at 5100 ms, intending "OK". That button now reads "Open camera" in what is probably nearly the same spot, so today the tap runs `openCamera`. The wait therefore has to restart for each different notice, not only when the dialog first opens. I key both the remembered state and the effect on `notice`. Keying the state matters as much as keying the effect: the flag is then already false in the composition that shows the new content, so there is no frame in which the new button is enabled with the old flag.

The simplest alternative is to wrap `onDismiss` in a check and drop early calls. That would leave buttons that look active and do nothing, and it would swallow back presses as well, because `onDismissRequest` does not say which gesture caused it. I prefer `enabled` on the three buttons, so that their appearance matches their behaviour, and `DialogProperties` with `dismissOnClickOutside` for taps outside. Back keeps its default and works immediately, since a back press is far less likely to be a tap that went astray. Turning off outside taps for good would also protect the notice, but it would take away a gesture that works today.

For the timing I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. The first call gives the frame time at which counting starts, and the loop runs until a later frame is at least 600 ms past it. Counting in frames means that a slow start before that first frame does not use up the wait. At 16 ms per frame the flag turns true at 608 ms, and that small overshoot is irrelevant. The loop ends by itself, and the effect is cancelled if the dialog leaves the composition or the notice changes. It also needs no import beyond the Compose packages.

The value of 600 ms is a judgement: longer than a tap already in progress, yet shorter than the time needed to read a title and a message. I keep it as a named private constant so it can be tuned in one place. If the caller recomposes with an equal notice, the wait does not restart, which is right because that notice has already been on screen. Recreating the activity does restart it, and that costs only another 600 ms.

The signature of `RoleNoticeDialog` stays as it is, so existing calls should compile unchanged. Callers will notice that `onDismiss` no longer arrives from a tap in the first moments. Any existing UI test that clicks a button right after setting the content may need to advance the clock. The comment about back presses and outside taps becomes inaccurate, so I correct it, and the header gains a sentence about the wait.

Tests should drive the Compose clock by hand. They should check that a button is disabled before 600 ms and enabled afterwards, that swapping in `CAMERA_GRANTED` on a settled dialog disables "Open camera" again, that back calls `onDismiss` during the wait, and that a settled "Open camera" still calls `onDismiss` before the camera callback.

@@ -2,6 +2,8 @@
  * Shows a modal dialog built from a RoleNotice, which supplies its icon, tint, title and message.
  * When the notice is CAMERA_GRANTED and a camera callback is supplied, it offers "Open camera" and
  * "Later"; in every other case a single "OK" button only dismisses.
+ * A notice can appear while the user is tapping in the room, so the buttons and taps outside the
+ * dialog stay inactive for a moment after each new notice is shown.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -13,8 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.belrator.blurroom.presentation.theme.inkSheet
 import com.belrator.blurroom.presentation.theme.textPrimary
 import com.belrator.blurroom.presentation.theme.textSecondary
@@ -31,8 +40,9 @@
 ) {
     // The camera action is only offered when camera access was granted.
     val openCamera = onOpenCamera.takeIf { notice == RoleNotice.CAMERA_GRANTED }
-    // Back presses and taps outside the dialog also call onDismiss, and the icon has no content
-    // description, so the title carries its meaning.
+    val settled = noticeSettled(notice)
+    // Back presses call onDismiss at any time, taps outside the dialog only once the notice has
+    // settled. The icon has no content description, so the title carries its meaning.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
@@ -61,17 +71,43 @@
             if (openCamera != null) {
                 // onDismiss runs before openCamera, so the dialog is already closed when the
                 // camera action starts.
-                TextButton(onClick = { onDismiss(); openCamera() }) { Text("Open camera") }
+                TextButton(
+                    onClick = { onDismiss(); openCamera() },
+                    enabled = settled,
+                ) { Text("Open camera") }
             } else {
                 // This branch also covers CAMERA_GRANTED with a null onOpenCamera, where
                 // dismissButton is null as well.
-                TextButton(onClick = onDismiss) { Text("OK") }
+                TextButton(onClick = onDismiss, enabled = settled) { Text("OK") }
             }
         },
         dismissButton = if (openCamera != null) {
-            { TextButton(onClick = onDismiss) { Text("Later") } }
+            { TextButton(onClick = onDismiss, enabled = settled) { Text("Later") } }
         } else null,
         shape = RoundedCornerShape(24.dp),
         containerColor = inkSheet,
+        properties = DialogProperties(dismissOnClickOutside = settled),
     )
 }
+
+/** How long a notice is on screen before a tap can answer it. */
+private const val NOTICE_SETTLE_MILLIS = 600L
+
+/**
+ * Returns false while the notice has only just appeared and true once it has been shown for
+ * NOTICE_SETTLE_MILLIS. A different notice starts the wait again.
+ */
+@Composable
+private fun noticeSettled(notice: RoleNotice): Boolean {
+    // Keyed on the notice, so a replacement is unsettled in the same composition that shows it.
+    var settled by remember(notice) { mutableStateOf(false) }
+    LaunchedEffect(notice) {
+        // Frame time is used so that a slow start does not eat into the wait.
+        val shownAt = withFrameMillis { it }
+        while (withFrameMillis { it } - shownAt < NOTICE_SETTLE_MILLIS) {
+            // Each check suspends until the next frame.
+        }
+        settled = true
+    }
+    return settled
+}
